On the Frosted tier the backdrop bitmap is always scaled to fill its target size, whatever its own proportions are. When the two aspect ratios differ, the picture behind the glass comes out squashed or stretched. This is worst when no backdrop size is known and the surface's own size is used instead.

Please let a caller ask for a backdrop that keeps its proportions, fills the same area and loses only what overflows. The caller should also be able to choose which part of the picture is kept. Surfaces that do not ask for this must look exactly as they do today.

The distortion comes from the `scope.drawImage` call in the Frosted branch. It passes a `dstOffset` and a `dstSize` but no source rectangle, so Compose takes the whole bitmap and maps it onto the destination. The horizontal and vertical scale factors are therefore independent of each other. Nothing in this branch compares the bitmap's aspect ratio with that of `imgSize`.

A bitmap of 480 by 360 drawn for an `imgSize` of 1920 by 1080 shows the problem. Today it is scaled by 4 horizontally and by 3 vertically, so a circle in the picture becomes an ellipse that is a third wider than it is tall. With cropping requested and a centred alignment, both axes use the factor 4. The source rectangle becomes 480 by 270, starting at y = 45, and the destination stays 1920 by 1080. The 45 rows above it and the 45 rows below it are simply not drawn.

The fallback makes this worse. When `sizeProvider()` returns `Size.Unspecified`, `imgSize` becomes `scope.size`, which is the shape of the surface and has no reason to match the bitmap. A 480 by 270 bitmap behind a tall panel of 480 by 1080 is scaled by 1 horizontally and by 4 vertically today. With a centred crop the common factor is 4, so the source is 120 by 270 starting at x = 180, and the panel shows an undistorted slice of the picture.

I want to crop on the source side and leave the destination alone. The alternative is to enlarge `dstSize` until it covers the area and let the canvas clip hide the rest. That would change what `offsetX` and `offsetY` mean, because the enlarged image would need an extra shift to stay aligned, and that shift would mix with the negated offsets. With a source rectangle, the bitmap still lands on the same destination rectangle as before, and the offsets keep their present meaning.

For the option itself I prefer a nullable `Alignment` to a boolean. A boolean would settle that cropping happens but would leave the choice of the kept part hard-coded, and the caller is supposed to make that choice. `Alignment` already expresses it, and its `align` function computes the offset of a smaller size inside a larger one, which is exactly the source offset I need. Null means stretch, so a single `backdropCrop` parameter covers both questions. Passing `scope.layoutDirection` to `align` also means that a start-aligned crop keeps the right-hand part in a right-to-left layout.

The parameter goes last in the constructor and defaults to null. `GlassSurface.kt` constructs this class, and its call has to keep compiling whether it passes its arguments by name or by position. With null, the source offset is `IntOffset.Zero` and the source size is the full bitmap, which are the values `drawImage` assumes when they are omitted. Existing surfaces therefore draw the same pixels. Whether `GlassSurface` should later offer the choice to its own callers is a separate decision.

The size calculation fits in a small private function. It takes the larger of the two scale factors, because that is the smallest one at which the picture still covers the target. It then divides the target by that factor to get the source size. I feed it the rounded `dstSize` instead of the float `imgSize`, so that the proportions are those of the rectangle that is really drawn.

Two edge cases need care. If the target is 0 by 0, both scale factors are 0, the division gives NaN, and `roundToInt` throws on NaN. The function therefore returns the full bitmap size for an empty target, and an empty destination shows nothing anyway. The other case is a very flat target. A bitmap of 2 by 100 drawn into 1000 by 10 has a scale of 500, so the source height would round to 0. I clamp each dimension to at least 1 and at most the bitmap's own dimension, so the source is never empty and never reaches past the bitmap.

Since source rectangles are whole pixels, the two scale factors can still differ slightly after rounding. For a bitmap of ordinary size that is far below what anyone would notice behind frosted glass, and avoiding it would need a canvas transform. I accept that. When the aspect ratios already match, the computed source is the whole bitmap and the aligned offset is zero, so requesting a crop then changes nothing.

A test should draw into an `ImageBitmap` with a source whose regions have distinct colours, using transparent fill colours so that the backdrop can be read back. It should pin down that null still shows the full bitmap, that a centred crop of 480 by 360 into 1920 by 1080 drops the top and bottom 45 rows, and that `Alignment.TopCenter` keeps the top rows instead. Further cases worth having are the unspecified-size fallback, a start alignment in both layout directions, and a 0 by 0 size that must not throw.

@@ -1,5 +1,6 @@
 package app.selvivia.androidtv.ui.components
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
@@ -12,10 +13,12 @@
 
 import app.selvivia.androidtv.ui.theme.GlassTokens
 
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 // Paints the glass background: the backdrop bitmap on Frosted, a tint fill
 // and an inset hairline, all faded by alpha() and clipped to the drawn size.
+// The bitmap is stretched to its target size unless backdropCrop is given.
 class GlassSurfaceDrawBehind(
     private val alpha: () -> Float,
     private val tier: GlassTier,
@@ -27,6 +30,10 @@
     private val frostedColor: Color,
     private val tintColor: Color,
     private val edge: GlassEdge?,
+    // When set, the bitmap keeps its proportions and whatever overflows the
+    // target size is cropped; the alignment picks the part that is kept.
+    // Null stretches the whole bitmap to the target size.
+    private val backdropCrop: Alignment? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Out-of-range values are clamped, so 1.4 paints fully opaque and -0.2 paints nothing.
@@ -45,15 +52,29 @@
                 // Fall back to the scope size while the provider reports an
                 // unspecified size.
                 val imgSize = sizeProvider().takeIf { it != Size.Unspecified } ?: scope.size
+                val dstSize = IntSize(imgSize.width.roundToInt(), imgSize.height.roundToInt())
+                // Cropping only narrows the source rectangle, so the bitmap covers the same
+                // destination with or without it.
+                val bitmapSize = IntSize(bitmap.width, bitmap.height)
+                val srcSize = if (backdropCrop != null) {
+                    croppedSourceSize(bitmapSize, dstSize)
+                } else {
+                    bitmapSize
+                }
+                // Start and end alignments follow the layout direction.
+                val srcOffset = backdropCrop?.align(srcSize, bitmapSize, scope.layoutDirection)
+                    ?: IntOffset.Zero
                 // The offsets are negated and rounded: offsetX 120.4 places the bitmap at x =
                 // -120.
                 scope.drawImage(
                     image = bitmap,
+                    srcOffset = srcOffset,
+                    srcSize = srcSize,
                     dstOffset = IntOffset(
                         -offsetX().roundToInt(),
                         -offsetY().roundToInt(),
                     ),
-                    dstSize = IntSize(imgSize.width.roundToInt(), imgSize.height.roundToInt()),
+                    dstSize = dstSize,
                     alpha = a,
                     colorFilter = filter,
                 )
@@ -93,4 +114,21 @@
             scope.drawContext.size = savedSize
         }
     }
+
+    // Largest part of the bitmap that has the proportions of the target: a 480x360 bitmap for a
+    // 1920x1080 target gives 480x270.
+    private fun croppedSourceSize(bitmapSize: IntSize, target: IntSize): IntSize {
+        // An empty target has no proportions to match.
+        if (target.width <= 0 || target.height <= 0) return bitmapSize
+        // The larger factor is the smallest one at which the bitmap still covers the target.
+        val scale = max(
+            target.width.toFloat() / bitmapSize.width,
+            target.height.toFloat() / bitmapSize.height,
+        )
+        // Rounding must neither empty the source nor push it past the bitmap.
+        return IntSize(
+            (target.width / scale).roundToInt().coerceIn(1, bitmapSize.width),
+            (target.height / scale).roundToInt().coerceIn(1, bitmapSize.height),
+        )
+    }
 }
